The notice switch on the settings screen does not work properly on Android 13 and later. Turning it on stores the setting and starts the notification service, but the app never asks for permission to post notifications. Without that permission the notification never appears, yet the switch still shows on. If the permission is later withdrawn in the system settings, the screen keeps showing the switch on.

Wanted behaviour:
- Turning the switch on asks for the notification permission where the system requires it.
- A refusal leaves the switch off, with nothing stored and no service started.
- Every time the screen is shown, the switch matches what can actually be displayed.
- Older Android versions behave exactly as they do now.

Today onCreate decides the state of the notice switch from one thing: whether SharedPref holds the "notification" key. Only after that does it attach an anonymous OnCheckedChangeListener. When the switch is checked, the listener stores the key and starts NotificationUiService with the "ACTION_START_FOREGROUND_SERVICE" action. From API 26 it uses startForegroundService, and below that a plain startService. When the switch is unchecked, the listener removes the key and calls stopService with the stop action. Attaching the listener after setChecked is deliberate: restoring the saved state must not start or stop the service a second time.

Nothing in this flow considers whether the app may post notifications at all. From API 33 that is a runtime permission, android.permission.POST_NOTIFICATIONS, which the user must grant. Take an Android 13 device on which the permission was never granted. Tapping the switch on stores the key and starts the foreground service. The system lets the service run, but its notification is hidden from the shade. The whole purpose of the setting fails silently, and the switch says on. The next onCreate sees the key and shows the switch on again.

There is a second gap in the same place. The restore happens only in onCreate. Suppose the user withdraws the permission in the system settings while this screen sits in the back stack, then comes back. The activity is resumed, not recreated, so the switch keeps showing the stale state.

I want three rules:
- Turning the switch on first makes sure the permission is held, and asks for it when it is not.
- A refusal puts the switch back off without storing the key or starting the service.
- The switch is re-derived every time the screen comes to the front, from both the key and the permission.

Below API 33 the permission check should always pass, so behaviour on older devices stays exactly as today.

To ask for the permission I use registerForActivityResult with ActivityResultContracts.RequestPermission, which comes from the androidx activity library that AppCompatActivity already builds on. The older requestPermissions plus onRequestPermissionsResult pair would also work, but it needs a request code and an override keyed on it. The launcher keeps the callback next to the code that triggers it. It has to be registered before the activity is started, so I register it in onCreate right after setContentView and keep it in a field.

The permission name is a plain string constant, and the version check compares SDK_INT with 33 as a number. Using the Manifest and VERSION_CODES constants would tie this class to a compile SDK I have not checked. The literal values are exactly what the platform defines. For the grant check I use ContextCompat.checkSelfPermission from androidx.core, which appcompat already depends on, and compare the result with PackageManager.PERMISSION_GRANTED.

The listener body is currently written inline twice, once for each direction. I split it into enableNotification and disableNotification. They need to be called from three places: the listener, the permission callback, and the resync. Their bodies are the current ones unchanged: the same key, the same actions, and the same version split for startForegroundService, including the existing comment about API 26. Whatever NotificationUiService expects from these intents therefore stays as it is.

The listener becomes a field so that it can be detached and re-attached around programmatic changes. A small setNoticeChecked helper sets the listener to null, calls setChecked, and attaches the field again. This is the same idea as the current "attach after restoring" ordering, but it can be repeated at any time. The listener itself does three things:
- When unchecked, it calls disableNotification.
- When checked and the permission is held, it calls enableNotification.
- When checked and the permission is missing, it launches the request and stores nothing yet.

The launcher callback either enables and marks the switch checked, or silently unchecks it.

Restoring moves out of onCreate into a new onResume, which calls syncNoticeSwitch. That method reads the key. If the key is present but the permission is not held, it calls disableNotification, which removes the key and stops the service, and then shows the switch off. Otherwise it shows whatever the key says. Removing the stale key is intended: the stored meaning of "notification" stays "the user wants the notification and it can be shown". The format itself is unchanged — the same key, the same value, present or absent — so any other code that probably reads it keeps working. onResume always runs after onCreate, so the first display is still covered, and the listener is already attached when the sync runs. setNoticeChecked keeps that sync from triggering a start or stop.

Ordering around the system dialog needs care. While the permission prompt is up, the switch is visibly checked but no key is stored. Whether onResume or the result callback arrives first after the prompt closes, the end state must be right:
- If onResume comes first, the sync shows the switch off, because no key is stored yet. A grant then arrives, and the callback both enables and calls setNoticeChecked(true).
- If the callback comes first, the key is stored and the later sync keeps the switch on.

That is why the grant branch sets the switch state explicitly rather than relying on the user's tap having left it checked.

Consider a refusal when the system has stopped showing the prompt after repeated denials. The launcher then reports not granted straight away, and the switch flips back off at once. It does not stay on while nothing happens. I considered following that with a dialog that sends the user to the app details page. That needs new user-facing text, which belongs in string resources outside this class, so I leave it out.

Worked through concretely, on an Android 13 device without the permission:
- Today, tapping the switch on gives: key "notification" stored, the service started through startForegroundService, the switch shown on, and no visible notification.
- Afterwards, the same tap opens the system prompt. If the user denies, the key stays absent, no intent is sent to NotificationUiService, and the switch shows off. If the user allows, the key is stored, the service starts with the same start action, and the switch shows on.

On an Android 11 device, hasNotificationPermission returns true at once. The tap stores the key and starts the service exactly as before, and onResume simply mirrors the key.

A second example: the key is stored and the user then revokes the permission on Android 13 and returns to the screen.
- Today, the switch shows on, the key remains, and the service keeps running with an invisible notification.
- Afterwards, onResume finds the key without the permission. It removes the key, sends the stop intent, and shows the switch off, so tapping it again asks for the permission.

Other parts of the class need to move with this. The header comment says onCreate reads the keys and only then attaches the listener; that becomes false and must describe the onResume sync and the permission request instead. The inline comment above the old restore block also has to go. The temperature unit restore, the protection switch, the row clicks and onBackPressed are untouched. The MainActivity caller just starts this activity with a plain intent, so nothing changes for it. One thing still has to be checked outside this class: the manifest probably needs to declare POST_NOTIFICATIONS. On API 33 a request for an undeclared permission is denied without a prompt, which would make the switch always flip back.

Tests should pin down four behaviours:
- Below API 33, toggling behaves as before, including the start and stop intents with their action strings.
- On API 33 with the permission denied, checking the switch leaves no "notification" key and starts no service, and the switch ends unchecked.
- With the permission granted, the key is stored and the start intent is sent.
- On resume with a stored key but no permission, the key is removed and the switch is off.

The settings tests probably open the activity through a helper and can drive resume and permission state from there.

@@ -1,16 +1,18 @@
 /*
  * Settings screen that shows two stored choices and saves them back through SharedPref. Each
  * choice is kept as whether a key is present: the "notification" key for the notice switch, and
- * either a "°C" or a "°F" key for the temperature unit. onCreate reads those keys to set the
- * views, and only then attaches the switch listener. The listener writes the key and starts or
- * stops NotificationUiService. Rows open the notice screen or a unit picker, and back returns to
- * MainActivity in a fresh task.
+ * either a "°C" or a "°F" key for the temperature unit. onCreate reads the unit key and attaches
+ * the switch listener; onResume sets the switch from the "notification" key and the notification
+ * permission without firing that listener. The listener asks for the permission where the system
+ * requires it, writes the key and starts or stops NotificationUiService. Rows open the notice
+ * screen or a unit picker, and back returns to MainActivity in a fresh task.
  */
 package com.misavan.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 import com.misavan.R;
 import com.misavan.service.NotificationUiService;
@@ -39,10 +45,34 @@
     SwitchCompat scRealTimeProtect;
     int position = 0;
 
+    // Runtime permission from API 33 (Android 13); written as literals so no newer compile SDK
+    // constants are needed.
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int SDK_POST_NOTIFICATIONS = 33;
+
+    ActivityResultLauncher<String> notificationPermissionLauncher;
+    CompoundButton.OnCheckedChangeListener noticeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        // Registered in onCreate, before the activity is started, as the result API requires.
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        // The switch shows on while the system prompt is up; a refusal puts it
+                        // back without storing the key or starting the service.
+                        if (Boolean.TRUE.equals(granted)) {
+                            enableNotification();
+                            setNoticeChecked(true);
+                        } else {
+                            setNoticeChecked(false);
+                        }
+                    }
+                });
 
         ivBack = findViewById(R.id.iv_back);
         llNotice = findViewById(R.id.ll_notice);
@@ -59,11 +89,8 @@
         // stores no value for it.
         scRealTimeProtect.setChecked(true);
 
-        // Restores the switch from the key that the listener below adds when turned on and removes
-        // when turned off.
-        if (SharedPref.check(getApplicationContext(), "notification")) {
-            scNotice.setChecked(true);
-        } else scNotice.setChecked(false);
+        // The notice switch is restored in onResume, so a permission withdrawn in the system
+        // settings is picked up each time this screen comes back to the front.
 
         // °C is checked first, so it wins if both keys exist, and it is also the fallback when
         // neither does; the picker removes the other key, which keeps at most one present.
@@ -75,32 +102,80 @@
             tvTemperatureUnit.setText("°C");
         }
 
-        // Attached after the initial setChecked, so restoring the saved state does not start or
-        // stop the service again.
-        scNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so setNoticeChecked can detach it while restoring the saved state,
+        // which must not start or stop the service again.
+        noticeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedPref.putKey(getApplicationContext(), "notification", "notification");
-                    Intent mIntent = new Intent(SettingActivity.this, NotificationUiService.class);
-                    mIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                    // From API 26 a service started for the foreground must call startForeground
-                    // soon after starting, or the system stops it; older versions use a plain
-                    // start.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getApplicationContext().startForegroundService(mIntent);
+                    if (hasNotificationPermission()) {
+                        enableNotification();
                     } else {
-                        getApplicationContext().startService(mIntent);
+                        // Nothing is stored until the permission result arrives.
+                        notificationPermissionLauncher.launch(PERMISSION_POST_NOTIFICATIONS);
                     }
                 } else {
-                    // Removing the key makes the next onCreate show the switch off.
-                    SharedPref.remove(getApplicationContext(), "notification");
-                    Intent mIntent = new Intent(SettingActivity.this, NotificationUiService.class);
-                    mIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                    stopService(mIntent);
+                    disableNotification();
                 }
             }
-        });
+        };
+        scNotice.setOnCheckedChangeListener(noticeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncNoticeSwitch();
+    }
+
+    /**
+     * Shows the switch on only when the "notification" key is stored and notifications may be
+     * posted. A key left after the permission was withdrawn is removed and the service stopped,
+     * since its notification could not be shown.
+     */
+    private void syncNoticeSwitch() {
+        boolean saved = SharedPref.check(getApplicationContext(), "notification");
+        if (saved && !hasNotificationPermission()) {
+            disableNotification();
+            saved = false;
+        }
+        setNoticeChecked(saved);
+    }
+
+    private void setNoticeChecked(boolean checked) {
+        scNotice.setOnCheckedChangeListener(null);
+        scNotice.setChecked(checked);
+        scNotice.setOnCheckedChangeListener(noticeListener);
+    }
+
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < SDK_POST_NOTIFICATIONS) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, PERMISSION_POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableNotification() {
+        SharedPref.putKey(getApplicationContext(), "notification", "notification");
+        Intent mIntent = new Intent(SettingActivity.this, NotificationUiService.class);
+        mIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
+        // From API 26 a service started for the foreground must call startForeground
+        // soon after starting, or the system stops it; older versions use a plain
+        // start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getApplicationContext().startForegroundService(mIntent);
+        } else {
+            getApplicationContext().startService(mIntent);
+        }
+    }
+
+    private void disableNotification() {
+        // Removing the key makes the next onResume show the switch off.
+        SharedPref.remove(getApplicationContext(), "notification");
+        Intent mIntent = new Intent(SettingActivity.this, NotificationUiService.class);
+        mIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        stopService(mIntent);
     }
 
     @Override
